An image view can be tied to one of seven kinds of content record, but nothing resets it or says whether it holds anything. Clearing it means calling all seven setters with null, and a click handler must try every getter before it knows the view is empty. I want one call that empties every slot and one check for whether any slot is set.

Today the view keeps seven private fields, one per record type, each with its own getter and setter. The header comment promises that the slots are independent and that an unset slot returns null, and the code keeps that promise. What is missing is any operation on the slots as a group. The only way to detach a view from its record is to know which slot was used or to call all seven setters with null. The only way to tell whether a view carries a record at all is to call seven getters. Click handlers in the program read one slot and dereference it at once, for example imagenMovie.getDisney().getCve() or md.getStreamers().getUrl(). On a view that was never given a record, or whose record was taken away, that first dereference throws, and the handler has no cheap check to run first.

I considered making each setter clear the other six, so a view could hold only one record at a time. That would contradict the documented independence, and some caller might set more than one slot on the same view, so it could change what existing getters return. I also considered a single getter returning whichever record is set, typed as Object. That forces casts on every caller and only works if exactly one slot is set. A reset method and a boolean query add behaviour without changing any existing result, and they fit the view's job of carrying the record behind the image. So I add clearContent(), which nulls all seven fields, and hasContent(), which is true when any field is non-null. The header comment gets a sentence naming both.

Some examples. A freshly constructed view currently answers null from all seven getters. With the new methods it still does, and hasContent() returns false. After setMovie(m), getMovie() returns m as before and hasContent() returns true. After clearContent(), getMovie() returns null, and so do the other six, and hasContent() returns false again. If a caller sets a slot back to null by hand, for instance setGaming(null) on a view that only held a gaming record, hasContent() follows the fields and reports false. There is no separate flag that could drift out of step.

The edge cases are small. clearContent() on an already empty view does nothing harmful. hasContent() does not care which slot or how many are filled. It answers the same for one filled slot as for seven. Neither method touches ImageView state such as the drawable, because the view's image and its record are separate concerns. A caller that wants a blank image still sets it the usual way. No existing getter, setter or constructor changes, so every current call site compiles and behaves as it does now.

A test should pin down four things. A new view reports hasContent() as false. Setting any single slot makes it true. clearContent() returns null from every one of the seven getters, even when several slots were filled before. Nulling the only filled slot through its setter brings hasContent() back to false.

@@ -2,6 +2,7 @@
  * Extends Android's ImageView so that a displayed image can carry the content record it stands
  * for. Code sets one of seven record slots and reads it back when handling the view. The slots are
  * independent, so setting one leaves the others unchanged, and any unset slot returns null.
+ * clearContent empties every slot at once, and hasContent tells whether any slot holds a record.
  */
 package com.landevo.DTO;
 
@@ -97,4 +98,26 @@
     public void setStreamers(Streamers streamers) {
         this.streamers = streamers;
     }
+
+    /**
+     * Empties all seven slots at once, so a reused view no longer answers with a record it was
+     * given for an earlier item. Every getter returns null afterwards.
+     */
+    public void clearContent() {
+        disney = null;
+        movie = null;
+        serie = null;
+        mainMenu = null;
+        episodes = null;
+        gaming = null;
+        streamers = null;
+    }
+
+    /**
+     * Tells whether at least one slot currently holds a record.
+     */
+    public boolean hasContent() {
+        return disney != null || movie != null || serie != null || mainMenu != null
+                || episodes != null || gaming != null || streamers != null;
+    }
 }
